The liquid test for jukegrass and jukedirt checks the 3x3 neighbourhood only along x and from above. Nothing checks that water on a corner of the block's own layer counts, or that the edge is also enforced along z. A regression on either would go unnoticed.

The liquid test now sets up three blocks. Jukegrass at (3, 63, 3) has water diagonally one layer up. Jukedirt at (10, 63, 3) has water directly beside it at dx -1. A second jukedirt at (16, 63, 3) has water two blocks out along x, which must leave it as dirt. That covers the upper layer and the x bound of the 3x3 rule stated in the file header. Two things are left open. No case has water on a corner of the block's own layer. The only "too far" case lies along x, so a check that got the z range wrong, or looked only along x, would still pass.

I want to add two more jukedirt blocks to the same test rather than write a new test method. The setup, tick count and assertion helper are all the same, and the test name already describes the behaviour. A third dirt at (22, 63, 3) gets water at offset (-1, 0, 1), which is (21, 63, 4): a corner of the 3x3 in its own layer, so it must become jukesand. A fourth dirt at (28, 63, 3) gets water at offset (0, 0, 2), which is (28, 63, 5). That mirrors the existing dry case along z, so it must stay jukedirt. I put them after the existing blocks, six apart along x, so no water sits in another block's neighbourhood. The nearest other water, at (18, 63, 3), is four away from the corner dirt.

The placement order matches the existing cases: water first, then the terrain block, all through m_7731_ with flag 3. The same game.tick(10) then covers all five. For the corner dirt, the present lines do not check this case at all. With the new lines the dirt must read as JUKESAND. For the z-offset dirt, the new lines expect JUKEDIRT after the ticks. I reuse the existing water block Blocks.f_49990_ and the offset helper, so no new imports are needed.

The comment that says "There are three cases" becomes false and has to be rewritten to list all five. I add a short comment by the new assertions that gives the water positions, in the style of the existing note about (4, 64, 2). No existing assertion is changed or loosened.

@@ -72,20 +72,30 @@
 	void liquidNearJukegrassOrJukedirtTurnsItToJukesand() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		ServerLevel level = game.level("minecraft:overworld");
-		// There are three cases: water touching the grass's neighbourhood from above, water right
-		// beside the first dirt, and water two blocks out from the second dirt.
+		// There are five cases: water touching the grass's neighbourhood from above, water right
+		// beside the first dirt, water two blocks out from the second dirt, water on a corner of
+		// the third dirt's own layer, and water two blocks out along z from the fourth dirt.
 		BlockPos grass = new BlockPos(3, 63, 3), dirt = new BlockPos(10, 63, 3), dryDirt = new BlockPos(16, 63, 3);
+		BlockPos cornerDirt = new BlockPos(22, 63, 3), dryDirtZ = new BlockPos(28, 63, 3);
 		level.m_7731_(offset(grass, 1, 1, -1), Blocks.f_49990_.m_49966_(), 3); // diagonal, one layer up
 		level.m_7731_(offset(dirt, -1, 0, 0), Blocks.f_49990_.m_49966_(), 3);
 		level.m_7731_(offset(dryDirt, 2, 0, 0), Blocks.f_49990_.m_49966_(), 3); // two out: beyond the 3x3
+		level.m_7731_(offset(cornerDirt, -1, 0, 1), Blocks.f_49990_.m_49966_(), 3); // corner of the 3x3, same layer
+		level.m_7731_(offset(dryDirtZ, 0, 0, 2), Blocks.f_49990_.m_49966_(), 3); // two out along z: beyond the 3x3
 		level.m_7731_(grass, JukenModBlocks.JUKEGRASS.get().m_49966_(), 3);
 		level.m_7731_(dirt, JukenModBlocks.JUKEDIRT.get().m_49966_(), 3);
 		level.m_7731_(dryDirt, JukenModBlocks.JUKEDIRT.get().m_49966_(), 3);
+		level.m_7731_(cornerDirt, JukenModBlocks.JUKEDIRT.get().m_49966_(), 3);
+		level.m_7731_(dryDirtZ, JukenModBlocks.JUKEDIRT.get().m_49966_(), 3);
 		game.tick(10);
 		// The water at (4, 64, 2) is one step off in each of x, y and z, and it still counts.
 		assertBlock(level, grass, JukenModBlocks.JUKESAND.get());
 		assertBlock(level, dirt, JukenModBlocks.JUKESAND.get());
 		assertBlock(level, dryDirt, JukenModBlocks.JUKEDIRT.get());
+		// The water at (21, 63, 4) sits on a corner of the 3x3 in the dirt's own layer, while the
+		// water at (28, 63, 5) is as far out along z as the dry case above is along x.
+		assertBlock(level, cornerDirt, JukenModBlocks.JUKESAND.get());
+		assertBlock(level, dryDirtZ, JukenModBlocks.JUKEDIRT.get());
 	}
 
 	@Test
